Live Data decides whether its data is stale using a fixed ten-minute limit that callers cannot change. When the manager connects, that limit decides whether it reconnects in stale mode or resubscribes its topics and fetches only what changed since the last update. Some apps need fresher data after short connection drops, while others on slow networks want to avoid treating data as stale too early. Apps should be able to read and change this limit on the manager at runtime. Negative values should be rejected, and the ten-minute default should be kept and easy to restore.

Staleness drives one decision in this class. When `connect()` finds the subscription client disconnected, it calls `isDataStale()` and passes the result to `subscriptionClient.connect( isDataStale )`. It resubscribes the current topics with a timestamp-based fetch only when the data is not stale. `isDataStale()` returns true when `lastReceivedTimestamp` is zero or below. Otherwise it compares the elapsed time against the literal `10 * 60 * 1000`, and a comment above that line spells it out as 600,000 ms. The class documentation repeats it: "Currently the data is considered to be stale if the timestamp is older than 10 minutes."

Nothing outside the method can influence that number. The manager is a singleton, and QuadaRix creates it itself through `LiveDataManager.initialize(context, apiKey)`. App code only reaches it with `getInstance()` and then adjusts it through setters such as `setOnErrorListener`. A runtime setter on the instance fits that usage. A constructor or `initialize` parameter does not, because the app never calls `initialize` itself. Changing those overloads would also touch the call in the core module for no gain.

So I give the manager a threshold in milliseconds, with a setter and a getter. I also expose the default as a public constant, `DEFAULT_STALE_DATA_THRESHOLD_MILLIS`, holding the same 10 * 60 * 1000. That way an app can restore the original behaviour without repeating the number. The field starts at that default, so an app that never calls the setter sees exactly the comparison it sees today. `isDataStale()` keeps its early `lastReceivedTimestamp <= 0` branch and its strict `>` comparison. Only the right-hand side becomes the field.

Thread visibility matters here. `onApplicationStateChanged` starts a new thread that runs `connect()`, and `onError` calls `reconnect()` on whatever thread delivered the error. A setter called from the UI thread has to be seen by those threads. Marking the field `volatile` is enough, because it is a single long that is written and read independently. No compound update depends on it, so no lock is needed. This also keeps the new field out of the synchronized lists, which the listener setters lock.

Validation is about what the comparison can express. A negative threshold would make every connect stale and says nothing meaningful, so the setter throws `IllegalArgumentException`. That matches how `initialize` already reports a bad argument. Zero is allowed. With `>` and a threshold of zero, data counts as stale as soon as at least one millisecond has passed since the last update. That is a legitimate way to ask for stale-mode connects on practically every reconnect, and I document it that way rather than forbidding it. Very large values are harmless because the elapsed time is a long, and the comparison simply stays false.

The setting belongs to the instance. Each `initialize` call replaces `instance` with a new manager whose field starts at the default. I state this in the setter's Javadoc so nobody expects the value to survive a re-initialization. Making the field static would keep it across instances. But every other piece of state the setters touch, such as the listeners, is per instance, and a static here would be the odd one out.

A worked example helps. Suppose the last update arrived five minutes ago, so now minus `lastReceivedTimestamp` is 300,000. Today, 300,000 > 600,000 is false, so the data is fresh and `connect()` resubscribes with the timestamp. After `setStaleDataThreshold(120000)`, 300,000 > 120,000 is true. The client then connects in stale mode and that resubscribe is skipped. With no update received yet, `lastReceivedTimestamp` is 0. That case returns true under both the old and new code, whatever the threshold is. With the threshold left at its default, any elapsed time gives the same result as before.

Documentation has to follow the code. The class comment now says that ten minutes is the default and points to the setter. The Javadoc on `isDataStale()` says "older than ten minutes", so it needs to refer to the threshold instead. The new setter's Javadoc describes what staleness decides without promising more than `connect()` actually does. With fresh data, the subscribed topics are resubscribed and only changes since the last update are fetched. With stale data, the subscription client is told so. I log the change through `MPDebugLog.LogI` with the existing `logTag`, the same way lifecycle changes are logged, so the value in effect shows up in the logs next to the connect behaviour it affects.

Nothing else has to change. No caller currently sets a threshold. The listener methods, subscribe methods and state reporting are untouched, and `getLiveDataManagerState()` does not look at staleness at all. The wire protocol and the fetch timestamp format stay as they are. The flag passed to `subscriptionClient.connect` is still a boolean, and the threshold only changes whether it is true.

A test should cover several points. A fresh instance reports 600,000 from the getter, and that equals the public default constant. Setting a positive value returns that value from the getter. Setting zero is accepted. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. If the connect path can be observed through a fake subscription client, a further test could pin down the five-minute example above: the stale flag is false at the default and true with a two-minute threshold.

@@ -34,7 +34,9 @@
  * Because of that it is recommended to reuse the connection by subscribing to multiple topics, instead of one topic per connection.
  * <p>
  * Whenever the Live data updates become stale (last received timestamp is too old) Live Data Manager will request for current data
- * to keep the data in sync. Currently the data is considered to be stale if the timestamp is older than 10 minutes.
+ * to keep the data in sync. By default the data is considered to be stale if the timestamp is older than 10 minutes.
+ * The limit can be changed with {@link #setStaleDataThreshold(long)}, for example to treat data as stale sooner after
+ * short connection losses, or later on slow networks.
  * <p>
  * As long as the application is alive Live Data Manager will try to stay connected when needed in the background. Once the Live Data Manager detects
  * that the application is no longer alive by subscribing to {@link android.app.Application.ActivityLifecycleCallbacks } it will disconnect to reduce unnecessary load.
@@ -66,6 +68,14 @@
 
     private long lastReceivedTimestamp;
 
+    /**
+     * Default age, in milliseconds, after which the last received Live Data is considered stale (10 minutes).
+     */
+    public static final long DEFAULT_STALE_DATA_THRESHOLD_MILLIS = 10 * 60 * 1000;
+
+    // Read by connect(), which may run on the thread started from onApplicationStateChanged or on the error thread.
+    private volatile long staleDataThresholdMillis = DEFAULT_STALE_DATA_THRESHOLD_MILLIS;
+
     private final List<MPLiveTopic> subscribedTopics = Collections.synchronizedList( new ArrayList<>() );
     private final List<MPLiveTopic> pendingSubscribeTopics = new ArrayList<>();
     private final List<MPLiveTopic> pendingUnsubscribeTopics = new ArrayList<>();
@@ -113,6 +123,38 @@
         // Returns the live synchronized list, not a copy. Callers that iterate it must hold its
         // lock.
         return subscribedTopics;
+    }
+
+    /**
+     * Sets how old the last received Live Data may become before it is considered stale.
+     * Staleness decides how the Live Data Manager connects: with fresh data the subscribed topics
+     * are resubscribed and only changes since the last received update are fetched, with stale data
+     * the subscription client is told that the data is stale.
+     * The setting belongs to the current instance, so it has to be applied again after the
+     * Live Data Manager is initialized anew.
+     *
+     * @param thresholdMillis the maximum age in milliseconds. Zero treats the data as stale on practically every connect
+     * @throws IllegalArgumentException if thresholdMillis is negative
+     */
+    public void setStaleDataThreshold( long thresholdMillis )
+    {
+        if ( thresholdMillis < 0 ) {
+            throw new IllegalArgumentException( "Stale data threshold must not be negative" );
+        }
+
+        staleDataThresholdMillis = thresholdMillis;
+
+        MPDebugLog.LogI( logTag, "Stale data threshold set to " + thresholdMillis + " ms" );
+    }
+
+    /**
+     * Returns how old the last received Live Data may become before it is considered stale
+     *
+     * @return the threshold in milliseconds, {@link #DEFAULT_STALE_DATA_THRESHOLD_MILLIS} unless changed
+     */
+    public long getStaleDataThreshold()
+    {
+        return staleDataThresholdMillis;
     }
 
     @Override
@@ -695,8 +737,8 @@
     }
 
     /**
-     * Returns true when no update has been received yet, or when the last one is older than ten
-     * minutes.
+     * Returns true when no update has been received yet, or when the last one is older than the
+     * stale data threshold, which is ten minutes unless changed with {@link #setStaleDataThreshold(long)}.
      */
     private boolean isDataStale()
     {
@@ -704,8 +746,8 @@
             return true;
         }
 
-        // The limit is 10 * 60 * 1000 = 600,000 ms.
-        return (System.currentTimeMillis() - lastReceivedTimestamp) > 10 * 60 * 1000;
+        // The default limit is DEFAULT_STALE_DATA_THRESHOLD_MILLIS = 600,000 ms.
+        return (System.currentTimeMillis() - lastReceivedTimestamp) > staleDataThresholdMillis;
     }
 
     /**
